Leaving the publish-success screen with the system back key or gesture skips the finish-match notification that the title-bar back arrow sends, so listeners are never told. System back should have the same effect as the arrow, so the publish flow ends the same way either way.

The title-bar arrow handler does three things when tapped: it sets the presenter's flag so the pending auto close does nothing later, it posts a FinishMatchEvent with finishMatch set to true, and it finishes the activity. Its own comment says the auto close posts that same event. All of this sits inside the click listener on rl_left_back, so it only happens when that view is tapped. The system back key or gesture never reaches the listener. It goes through the activity's onBackPressed, which probably just finishes the screen.

Take a user who leaves one second after the screen appears. With the arrow, the flag becomes true, one event goes out and the screen closes. With system back today, the screen closes but this handler posts nothing, and the pending auto close is probably dropped along with the screen, so listeners hear nothing. Whatever waits for the event, most likely the match selection page, would then stay open underneath. With the new lines, system back also sets the flag, posts one event carrying true, and then closes.

I override onBackPressed and move the flag and event steps into a small private method that both paths call, so they cannot drift apart. Calling performClick on the arrow view would be shorter, but it would pass through the debounced listener and tie a system key to a view. The override ends with super.onBackPressed() rather than a direct finish(), so anything the base activity does on back still happens. The arrow keeps its explicit finish(). Order matters in both: the flag is set before the event is posted, and the event goes out before the screen closes.

A second system back before the screen has gone could post a second event; listeners should probably tolerate that, since it only repeats a finish request, but it is worth checking. A test should press system back before the auto close fires and expect exactly one FinishMatchEvent with finishMatch true, the presenter's flag set, and the activity finishing. The same test through the arrow should give the same result as it does now.

@@ -103,6 +103,24 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back ends the publish flow in the same way as the title bar arrow.
+        postFinishMatch();
+        super.onBackPressed();
+    }
+
+    /**
+     * Blocks the pending auto close, then posts the finish event to listeners. Does not close
+     * this screen.
+     */
+    private void postFinishMatch() {
+        mPresenter.setIfNotSendFinish(true);
+        FinishMatchEvent event = new FinishMatchEvent();
+        event.setFinishMatch(true);
+        EventPoster.post(event);
     }
 
     private void clickEvent() {
@@ -149,12 +167,7 @@
         findView(R.id.rl_left_back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Back posts the same event and finishes, just as the auto close does, but sets
-                // the flag first so the timer does nothing later.
-                mPresenter.setIfNotSendFinish(true);
-                FinishMatchEvent event = new FinishMatchEvent();
-                event.setFinishMatch(true);
-                EventPoster.post(event);
+                postFinishMatch();
                 PubSuccessActivity.this.finish();
             }
         });
